On the profile screen, once the user taps the update button the four editable fields unlock, but there is no way to back out. The only choices are to submit whatever has been typed or to leave the screen. Both the back arrow in the title bar and the system back key simply close the activity, and any half-typed changes are lost without warning. While editing, back should instead abandon the edit. The fields should return to the values they showed before editing began, lock again, and the button should read update once more. Pressing back outside edit mode should still close the screen.

Today the edit mode has no state of its own. It is inferred from the label of `tvEdit`. While that label equals `activity_label_user_info_update`, a tap switches it to `confirm` and enables `tvNickname`, `tvRealName`, `tvCompany` and `tvAddress`. With any other label, a tap calls `update()`. The back arrow branch in `onClick` calls `finish()` unconditionally. The system back key probably falls through to the default activity behaviour and also closes the screen. So once editing has started, the user can either send the request or lose the screen. There is no way to say "never mind".

I want back, from either source, to mean "cancel editing" while the screen is in edit mode, and to keep its current meaning otherwise. To restore the previous values I need to remember them at the moment edit mode starts. The simplest reliable source is the text already in the four fields, because `setUser` only writes non-null values into them. Re-reading `UserInfoModel` would not tell me what the user actually saw. I keep four private string fields holding each field's `getText().toString()` and fill them just before the fields are enabled.

The label check is duplicated in spirit between the edit toggle and the new back handling, so I pull it into a small `isEditing()` that returns true when the label is not the update label. That is the exact negation of the existing `equals` test, so the toggle in `onClick` keeps working identically. Enabling and disabling the four fields happens when entering edit mode, in the success path of `update()`, and now in cancelling too. A `setFieldsEnabled(boolean)` helper keeps those three places consistent. The success path keeps its order: confirm dialog first, then the label reset, disabling and `setUser`. Only the four `setEnabled(false)` calls collapse into one call.

I considered storing a separate boolean for edit mode instead of reading the label. That would mean keeping two sources of truth in sync, including in the `update()` success path, which resets the label. Deriving the mode from the label, as the code already does, avoids that. I also considered asking for confirmation before discarding edits. A plain revert matches how lightweight this screen is, and the values being discarded are the user's own unsent input.

For the system back key I override `onBackPressed()`. While editing it calls `cancelEdit()` and returns; otherwise it defers to `super.onBackPressed()`, so normal navigation from the screen is unchanged. The title-bar arrow branch mirrors this with `cancelEdit()` or `finish()`. `cancelEdit()` writes the four saved strings back, resets the label to the update text and disables the fields. Email is never enabled, so it needs no snapshot.

Edge cases. `isEditing()` only becomes true after the tap that also fills the snapshot, so `cancelEdit()` never restores nulls. This holds as long as the layout starts `tvEdit` with the update label, which it probably does, since the first tap is meant to enter edit mode. If `update()` fails, the fields stay enabled and the label stays `confirm`. Back then still reverts to the pre-edit snapshot, which is correct because nothing was saved. After a successful update the label is back to the update text, so the next back closes the screen. While an update request is in flight the progress indicator is probably modal, so back is unlikely to race with the response.

An example: the profile loads with nickname "Ann" and company "Acme". The user taps update, changes the nickname to "Bob" and presses the back arrow. Currently the activity finishes and "Bob" is simply gone along with the screen. With the change, the nickname shows "Ann" again, all four fields are disabled, and the button reads the update label. A second back then closes the screen. If instead the user taps confirm and the server answers code 0, behaviour is as before: fields lock and the returned profile is shown.

A test should pin down four things. Back while in edit mode restores each of the four texts and disables them. The label returns to the update string. Back outside edit mode still finishes the activity. The edit toggle still enters edit mode on the first tap and submits on the second.

@@ -35,6 +35,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class UserInfoActivity extends AbstractBindActivity<ActivityUserInfoBinding> implements View.OnClickListener {
+    // Texts of the editable fields when edit mode starts; restored if editing is cancelled.
+    private String mSavedNickName;
+    private String mSavedRealName;
+    private String mSavedCompany;
+    private String mSavedAddress;
+
     @Override
     public ActivityUserInfoBinding getViewBinding() {
         return ActivityUserInfoBinding.inflate(getLayoutInflater());
@@ -121,19 +127,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the system back key cancels the edit instead of closing the screen.
+        if (isEditing()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditing() {
+        return !bindView.tvEdit.getText().toString().equals(getString(R.string.activity_label_user_info_update));
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the four editable fields get back the text they
+     * had when editing started and become read-only again.
+     */
+    private void cancelEdit() {
+        bindView.tvNickname.setText(mSavedNickName);
+        bindView.tvRealName.setText(mSavedRealName);
+        bindView.tvCompany.setText(mSavedCompany);
+        bindView.tvAddress.setText(mSavedAddress);
+        bindView.tvEdit.setText(getString(R.string.activity_label_user_info_update));
+        setFieldsEnabled(false);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        bindView.tvNickname.setEnabled(enabled);
+        bindView.tvRealName.setEnabled(enabled);
+        bindView.tvCompany.setEnabled(enabled);
+        bindView.tvAddress.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == bindView.includeTitle.ivBack) {
-            finish();
+            // While editing, the back arrow cancels the edit instead of closing the screen.
+            if (isEditing()) {
+                cancelEdit();
+            } else {
+                finish();
+            }
         } else if (v == bindView.tvEdit) {
             // The mode comes from the button's current label. While it reads the update label, a
-            // tap switches it to confirm and enables nickname, real name, company and address.
-            // Email stays read-only. Any other label submits the edits.
-            if (bindView.tvEdit.getText().toString().equals(getString(R.string.activity_label_user_info_update))) {
+            // tap remembers the current texts, switches it to confirm and enables nickname, real
+            // name, company and address. Email stays read-only. Any other label submits the edits.
+            if (!isEditing()) {
+                mSavedNickName = bindView.tvNickname.getText().toString();
+                mSavedRealName = bindView.tvRealName.getText().toString();
+                mSavedCompany = bindView.tvCompany.getText().toString();
+                mSavedAddress = bindView.tvAddress.getText().toString();
                 bindView.tvEdit.setText(getString(R.string.confirm));
-                bindView.tvNickname.setEnabled(true);
-                bindView.tvRealName.setEnabled(true);
-                bindView.tvCompany.setEnabled(true);
-                bindView.tvAddress.setEnabled(true);
+                setFieldsEnabled(true);
             } else {
                 update();
             }
@@ -232,10 +278,7 @@
                         // Success puts the screen back in read-only mode with the update label,
                         // then shows the profile the server returned.
                         bindView.tvEdit.setText(getString(R.string.activity_label_user_info_update));
-                        bindView.tvNickname.setEnabled(false);
-                        bindView.tvRealName.setEnabled(false);
-                        bindView.tvCompany.setEnabled(false);
-                        bindView.tvAddress.setEnabled(false);
+                        setFieldsEnabled(false);
                         progressDismiss();
                         setUser(response.getData());
                     }
